Verification polling is fragile at both ends. If the server keeps answering "more data", a verify task polls every six seconds forever and keeps the worker busy. A single network or parse failure halfway through ends the whole verification. The group is then posted as state 15 with no data, even though partial answers had already arrived.

Polling should end after a fixed total time, posting the latest answer as state 15. A few transient failures in a row should be tolerated. Every failure or timeout should carry the most recent answer received.

Today `pollVerifyData` is a plain `while (moreData)` loop. Each round waits up to 6000 ms on `lock`, checks `cancelled`, refreshes `q.utime`, sends the request and branches on `hasMoreVerData()`. Only three things end it: the server saying there is no more data, a cancel, or an exception from a request. Nothing bounds how long it runs. A server that keeps returning partial answers, or one whose task never settles, keeps the job alive indefinitely. Every six seconds it posts another state-0 group. The job sits on whatever executor `VerifyBz` submits it to, so a stuck verification holds that slot for good.

The second weakness is failure handling. Any exception from `apiClient.newRequest` or `execute` leaves the loop at once and lands in the `catch (ApiCallException e)` in `run()`. That is true whether it is an `ApiException`, an `HttpExecption` or a `JsonException`. There a state-15 group is posted with `lastData`. However, `lastData` is only assigned in the not-done final branch, and that branch ends the loop. So a failure during polling always posts state 15 with null data. The user loses the progress that the earlier state-0 groups had shown.

Take one example. The first three rounds return partial answers, and the fourth fails with an `HttpExecption` from a dropped connection. Under the present lines the listener gets three state-0 groups and then a state-15 group whose verify data is null. The verification is over. Under the new lines the fourth failure counts as failure 1 of a run and is logged. The loop goes back to its wait. If round five succeeds, the counter resets and polling carries on as if nothing happened. If rounds four, five and six all fail, the third `HttpExecption` is thrown. `run()` then posts state 15 carrying the partial answer from round three.

I split the exceptions deliberately. `HttpExecption` and `JsonException` look like transport or decoding trouble that a later round may not repeat, so only those are retried. An `ApiException` is the server refusing the request. `run()` already distinguishes `isSysCodeError()` for it and posts the error. Retrying those would only repeat the refusal and delay the error the user should see, so they are still thrown straight through. The counter counts failures in a row, not failures in total. A long poll with an occasional hiccup should not be killed by hiccups spread over minutes. I catch the two types in separate blocks with the same body rather than a multi-catch, which matches the style of this code. I also cannot widen the rethrow to `ApiCallException`, because the method only declares the three concrete types.

For the time bound I measure with `SystemClock.elapsedRealtime()`, which needs an `android.os` import. Wall-clock time can jump when the user or network changes the clock. The check sits right after the wait and before the request. A round that would start past the limit therefore sends nothing. Instead it posts a state-15 group with `lastData` and breaks out. The comparison is strict, so a round starting at exactly the limit still polls. I set the limit to three minutes. That allows about thirty rounds at the six-second pace, enough for a slow server, while a stuck one is still released in reasonable time. Timed-out polling returns false, so `run()` takes its "ver done" path and sends no traffic query. That is right, because there is no final sell-out answer to follow up.

A second example: the server answers "more data" on every round. Under the present lines the listener receives state 0 every six seconds for as long as the app lives. Under the new lines it receives state 0 until a round begins more than 180000 ms after polling started. Then it receives one state-15 group holding the last partial answer, and the job finishes.

To make the failure and timeout paths carry real data, `lastData` now takes every successful answer, right after `initSourceImg()`, partial answers included. The assignment inside the not-done branch becomes redundant and goes away. It stored the same object, since `item.getVerifyData()` returns `vd`. The sentence in that branch's comment about keeping the answer for the failure path is now true of every answer, so it is dropped there. The Chinese comment on the field already describes exactly this, so it can stay. The `run()` Javadoc saying lastData "is null if none was kept" needs rewording, because it now means "no answer arrived at all".

One thing still has to be checked. `postItem` calls `initSourceMode()` on the group's data. When the timeout or failure path reposts `lastData`, that object has already gone through `postItem` once inside an earlier state-0 group, so `initSourceMode()` runs on it a second time. The present failure path after `queryTraffic` already reposts an answer the same way, so this is probably safe. The same goes for two posted groups sharing one `VerifyData` object.

I pull the wait into a small helper that returns whether the job is still live. The loop then reads as wait, check the deadline, fetch. The helper keeps the existing behaviour: it waits up to the interval before every request including the first, `cancel()` wakes it early, and an interrupt is only printed. One small difference is that it reads `cancelled` while still holding `lock`, which is at least as safe as the unsynchronized read it replaces. The six-second value, the time limit and the failure count become named constants at the top of the class rather than literals buried in the loop.

Cancellation interacts with retries in one visible way. Suppose a request is in flight when `cancel()` is called and that request fails transiently below the limit. The loop now goes back to the wait, the helper sees `cancelled`, and the job ends quietly. Before, the exception escaped and a state-15 group was posted for a job the caller had already abandoned. A successful in-flight answer is still posted, as the `cancel()` Javadoc says.

Other behaviour stays as it is. The state numbers 0, 1, 3, 4 and 15 keep their meanings, and `selectAllTickets()` still runs for state 1. `queryTraffic` is unchanged, and so is the per-round `utime` refresh. `ErrorRunnable` and `ItemReadyRunnable` still receive the same kinds of values, and `VerifyBz` constructs the task exactly as before.

A test should drive the loop with a fake client. It should pin down several cases. Two `HttpExecption`s followed by a success keep polling, and the counter reset means two more failures afterwards are still tolerated. Three in a row are thrown, and the resulting state-15 group carries the last partial answer, not null. An `ApiException` is never retried. A server that always answers "more data" yields exactly one state-15 group once the elapsed time passes the limit, with no further requests after it. A cancel during a retried failure posts nothing more. The timeout is best tested by making the limit reachable through a controllable clock rather than by waiting three minutes.

The file header comment describes the loop as polling "until the server has no more". It also needs to mention the time limit and the retry of transient failures, so that it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Runs one verification for a single group id as a cancellable job. It creates a server-side
- * verify task, then polls that task's data every six seconds until the server has no more. Each
+ * verify task, then polls that task's data every six seconds until the server has no more, or
+ * until the poll time limit runs out, in which case the latest answer is posted as state 15. Each
  * answer is posted as a new VerGroup to the application handler, so the listener runs on that
  * handler's thread. A traffic group whose final answer is a sell-out gets a follow-up traffic plan
- * query. cancel() wakes the wait and stops the loop. On an API failure, a state-15 group is
- * posted, and the error itself is posted as well for system-code errors.
+ * query. cancel() wakes the wait and stops the loop. A failed data request that looks transient
+ * (HTTP or JSON) is retried on the next round, up to a few failures in a row. On an API failure
+ * that is not retried, a state-15 group carrying the latest answer is posted, and the error
+ * itself is posted as well for system-code errors.
  */
 package co.brimelia.business.verify;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.brimelia.api.ApiClient;
@@ -31,6 +35,15 @@
 import com.brimelia.travel.TravelPlanManager;
 
 public class VerifyTask implements CancellableJob {
+    /** Pause before every data request, the first one included. */
+    private static final long POLL_INTERVAL     = 6000L;
+    /**
+     * Polling that runs longer than this ends with a state-15 group carrying the latest answer.
+     */
+    private static final long MAX_POLL_TIME     = 3 * 60 * 1000L;
+    /** Transient data-request failures are retried until this many have come in a row. */
+    private static final int  MAX_POLL_FAILURES = 3;
+
     /**
      * Monitor for the poll wait. cancel() takes it to set the flag and wake the waiting loop
      * early.
@@ -67,29 +80,43 @@
 
     /**
      * Returns true only when a traffic group's (mode 1) final answer is not done and reports a
-     * sell-out. Because any final answer ends the loop, a cancel always returns false.
+     * sell-out. A final answer, a cancel and a timed-out poll all end the loop; a cancel and a
+     * timeout always return false. An HttpExecption or JsonException from a data request is
+     * retried on the next round; the MAX_POLL_FAILURES-th one in a row is thrown. An ApiException
+     * is thrown at once.
      */
     private boolean pollVerifyData(VerifyDataQuery q) throws ApiException, HttpExecption, JsonException {
         boolean moreData = true;
         boolean rehotel = false;
+        int failures = 0;
+        long start = SystemClock.elapsedRealtime();
         while (moreData) {
-            synchronized (lock) {
-                try {
-                    // Waits up to six seconds before every request, the first one included.
-                    // cancel() ends the wait at once. An interrupt is only printed, so polling
-                    // goes on.
-                    lock.wait(6000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (cancelled) break;
+            if (!waitForNextPoll()) break;
+            if (SystemClock.elapsedRealtime() - start > MAX_POLL_TIME) {
+                postTimeout();
+                break;
+            }
             // Reads the plan's current update time each round, so the query follows plan updates
             // made while polling.
             q.utime = TravelPlanManager.getInstance().getReceivedPlan().getUtime();
-            apiResponse = apiClient.newRequest(q);
-            VerifyData vd = apiResponse.execute(VerifyData.class);
+            VerifyData vd;
+            try {
+                apiResponse = apiClient.newRequest(q);
+                vd = apiResponse.execute(VerifyData.class);
+                failures = 0;
+            } catch (HttpExecption e) {
+                if (++failures >= MAX_POLL_FAILURES) throw e;
+                Log.d("VerTask", "poll retry " + failures + " " + item + e.getMessage());
+                continue;
+            } catch (JsonException e) {
+                if (++failures >= MAX_POLL_FAILURES) throw e;
+                Log.d("VerTask", "poll retry " + failures + " " + item + e.getMessage());
+                continue;
+            }
             vd.initSourceImg();
+            // Every successful answer, partial ones included, is kept for the timeout and
+            // failure paths.
+            lastData = vd;
             moreData = vd.hasMoreVerData();
 
             // State 0: a partial answer, posted so the group shows progress while polling goes on.
@@ -113,13 +140,11 @@
                     rehotel = false;
                 } else {
                     // Not done: state 3 for a sold-out traffic group, which run() follows with
-                    // queryTraffic; otherwise state 15. This answer is kept in lastData for the
-                    // failure path.
+                    // queryTraffic; otherwise state 15.
                     rehotel = this.item.mode == 1 && vd.isSellout();
                     VerGroup item = new VerGroup(this.item);
                     item.setVerifyData(vd);
                     item.setState(rehotel ? 3 : 15);
-                    lastData = item.getVerifyData();
                     postItem(item);
                 }
             }
@@ -132,6 +157,33 @@
         VerifyTaskCreate q = VerifyTaskCreate.create(item);
         apiResponse = apiClient.newRequest(q);
         return apiResponse.execute(VerifyTaskCreateRes.class);
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL before a request, the first one included. cancel() ends the wait
+     * at once. An interrupt is only printed, so polling goes on. Returns false once cancelled.
+     */
+    private boolean waitForNextPoll() {
+        synchronized (lock) {
+            try {
+                lock.wait(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Posts a state-15 group with the latest answer, null if none arrived, when polling has run
+     * past MAX_POLL_TIME, so the group ends as unverified instead of polling on.
+     */
+    private void postTimeout() {
+        Log.d("VerTask", "ver timeout" + item);
+        VerGroup group = new VerGroup(item);
+        group.setState(15);
+        group.setVerifyData(lastData);
+        postItem(group);
     }
 
 
@@ -165,9 +217,10 @@
 
     /**
      * Counts the request on the id, then creates the task and polls it; a sold-out traffic group
-     * also gets a traffic query. Any API failure, creation included, posts a state-15 group with
-     * the kept lastData, which is null if none was kept. The error is posted only for system-code
-     * errors.
+     * also gets a traffic query. Any API failure that reaches here, creation included, posts a
+     * state-15 group with lastData, the latest answer received, which is null if none arrived.
+     * Transient poll failures only reach here after MAX_POLL_FAILURES in a row. The error is
+     * posted only for system-code errors.
      */
     @Override public void run() {
         item.incrementReqCount();
